Product page arguments cannot be built from a bundle that holds the category mode or product mode as plain text, such as the constant name a deep link supplies. Both modes should accept either the enum value or its constant name, so text-based navigation can open the page in a chosen mode.

Today `fromBundle` reads `mode` and `productMode` with a raw `bundle.get` and casts the result straight to `CategoryPageMode` or `ProductPageMode`. That works when the caller stored the enum itself. Deep links and other text-based routes deliver their arguments as strings, though. A bundle holding `mode` as the string "PARENT_CATEGORY" therefore fails the cast with a `ClassCastException`. It never reaches the `PARENT_CATEGORY` value the caller clearly meant. The only way to choose a mode today is for the caller to build the bundle with the enum object.

The fix stays inside the two existing branches. I read the raw value once. If it is a `String`, I resolve it with the enum's own `valueOf`; otherwise I keep the current cast. I considered accepting ordinals or a case-insensitive lookup, but the constant name is what a link author writes and what `toString` prints for these fields. `valueOf` is exact and needs no extra code. Converting inside the branch also keeps the checks after it unchanged. The Parcelable/Serializable guard still runs first. A key that is present but holds null still reaches the existing null check and throws the same "marked as non-null" message. An absent key still falls back to `PARENT_CATEGORY` or `BY_CATEGORY`.

For edge cases: an unknown name such as "FOO" now fails with the `IllegalArgumentException` from `valueOf` rather than a `ClassCastException`. That seems the more honest error for a bad argument. A value of some other non-enum type still fails the cast as before. Callers that use `navArgs` receive the same fields as today whenever they pass enums. The constructor, field types and the remaining arguments stay as they are.

Tests should cover several cases for each key: a bundle with `mode` set to "PARENT_CATEGORY" gives `CategoryPageMode.PARENT_CATEGORY`, and `productMode` set to "BY_CATEGORY" gives `ProductPageMode.BY_CATEGORY`. An enum stored directly must behave exactly as now. An explicit null must still raise the non-null error, and an unknown name must raise `IllegalArgumentException`.

@@ -162,7 +162,15 @@
             if (!Parcelable.class.isAssignableFrom(CategoryPageMode.class) && !Serializable.class.isAssignableFrom(CategoryPageMode.class)) {
                 throw new UnsupportedOperationException(CategoryPageMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            categoryPageMode = (CategoryPageMode) bundle.get("mode");
+            // Text-based navigation such as deep links delivers the mode as its constant name, so a
+            // String value is resolved by name; an unknown name fails in valueOf.
+            final Object rawMode = bundle.get("mode");
+            if (rawMode instanceof String) {
+                categoryPageMode = CategoryPageMode.valueOf((String) rawMode);
+            }
+            else {
+                categoryPageMode = (CategoryPageMode) rawMode;
+            }
             // A present but null mode is refused, unlike an absent one, which falls back to the
             // default.
             if (categoryPageMode == null) {
@@ -177,7 +185,14 @@
             if (!Parcelable.class.isAssignableFrom(ProductPageMode.class) && !Serializable.class.isAssignableFrom(ProductPageMode.class)) {
                 throw new UnsupportedOperationException(ProductPageMode.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            productPageMode = (ProductPageMode) bundle.get("productMode");
+            // Same name-based resolution as for mode.
+            final Object rawProductMode = bundle.get("productMode");
+            if (rawProductMode instanceof String) {
+                productPageMode = ProductPageMode.valueOf((String) rawProductMode);
+            }
+            else {
+                productPageMode = (ProductPageMode) rawProductMode;
+            }
             if (productPageMode == null) {
                 throw new IllegalArgumentException("Argument \"productMode\" is marked as non-null but was passed a null value.");
             }
